The four iframe endpoints (create, update, delete and list) each carry their own copy of the rule that turns the service's result into an HTTP reply. Only the copy under create explains why the status decides the outcome. Anyone adjusting that rule has to find and change four places, and a missed one would make the endpoints disagree without any warning. We want the rule to be stated and explained once in the controller and followed by every endpoint. Clients must notice nothing: same paths, same 200 or 400, same body.

Each of the four handlers does two jobs. It calls one method on iframeService, and it then decides what HTTP reply the returned RequestResponse deserves. The first job differs from handler to handler. The second is the same every time: if getStatus() equals Constants.Error.OK the reply is ResponseEntity.ok(returnValue), otherwise it is a new ResponseEntity with HttpStatus.BAD_REQUEST. In update, delete and list, five of the six lines that hold the call and the mapping belong to that second job, so the part that makes each endpoint distinct is the smallest part of it.

Nothing is wrong with the replies today; the trouble lies in how the rule is held. It is a contract of this controller as a whole, yet it exists as four separate if/else blocks that merely happen to agree. The comment saying that the service signals failure through the status rather than by throwing sits only in create. A reader who opens the delete handler sees a bare comparison and has no hint that it is the sole thing separating success from failure.

I want one private method, toResponseEntity, that takes the RequestResponse and returns the ResponseEntity, with every handler returning its result. The explanation moves from the body of create into that method's Javadoc, where it covers all four endpoints. Each handler then shrinks to a single return statement naming the service call it exists for, and the place to look when asking what a 400 means becomes obvious.

The other route I consider is to have failures thrown and translated by an exception handler. That would fit a service that throws, but the existing comment says this one reports through the status, so I would have to convert a status into an exception only to convert it back into a reply. It also risks altering the body, which today is the service's own object. A shared base class or utility for other controllers would reach beyond what this controller needs, and I would first have to check that others really follow the same rule. A private method settles the matter here and leaves that option open.

Inside the method I keep the comparison and both return expressions exactly as they stand, rather than compressing them into a conditional on the status code. The aim is to move the rule, not to restate it, and keeping its form makes it easy to confirm that nothing shifts. The comparison still calls equals on the value from getStatus(), so a response whose status is null fails with a NullPointerException before and after alike. Whether the service can ever return one is a separate question, and I don't want to settle it silently here.

Take a delete request for which deleteIframeById returns a response whose status equals Constants.Error.OK. Under the present lines the handler stores it in returnValue, takes the first branch and replies 200 with that object as the body. Under the new lines the same object goes straight into toResponseEntity, takes the same first branch and comes back as 200 with the same body. Now take an update where updateById returns any other status. Today the else branch gives 400 with the response as the body, and the shared method gives 400 with that same response.

The arguments passed to the service need care, because the handlers are not uniform there. Create hands over the whole Principal, list hands over principal.getName(), and update and delete pass only the request body. I leave those calls as they are, and the comment in list about forwarding only the name stays directly above the call it describes. The service call is evaluated before toResponseEntity is entered, so anything the service throws still leaves the handler as it does now, untouched by the mapping.

The public surface of the class stays put: the handler names, parameters, return types and the PostMapping paths are not touched. The new method is private and has no mapping annotation, so Spring does not expose it as an endpoint. No import changes either, since Constants, HttpStatus and ResponseEntity are all still used, the first two now from one place instead of four. I put the method right after the injected field, ahead of the handlers, so that the rule is read before the endpoints that depend on it.

A test should pin the contract per endpoint rather than aim at the private method. With iframeService mocked, each of the four handlers deserves two cases: an OK status giving 200, and some other status giving 400, both asserting that the body is the very instance the mock returned. The list case should also verify that the service receives the principal's name, and the create case that it receives the Principal itself. Such tests hold against the present handlers as well, which makes them a fair check that the consolidation changes nothing a client can see.

@@ -34,11 +34,16 @@
 	@Autowired
 	IframeService iframeService;
 	
-	@PostMapping("/create")
-	public ResponseEntity<RequestResponse> create(@RequestBody IframeModel data, Principal principal){
-		RequestResponse returnValue = iframeService.createData(data, principal);
-		// The service signals failure through the status rather than by throwing, so this check
-		// alone decides between 200 and 400.
+	/**
+	 * Turns a service result into the HTTP reply, and is the one place where this controller
+	 * states that rule. The service signals failure through the status rather than by throwing,
+	 * so this check alone decides between 200 and 400. The body is the given response, unchanged,
+	 * in both cases.
+	 *
+	 * @param returnValue the response that the service produced
+	 * @return 200 when the status equals Constants.Error.OK, 400 for any other status
+	 */
+	private ResponseEntity<RequestResponse> toResponseEntity(RequestResponse returnValue){
 		if(returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		}else {
@@ -46,36 +51,26 @@
 		}
 	}
 	
+	@PostMapping("/create")
+	public ResponseEntity<RequestResponse> create(@RequestBody IframeModel data, Principal principal){
+		return toResponseEntity(iframeService.createData(data, principal));
+	}
+	
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody IframeModel data){
-		RequestResponse returnValue = iframeService.updateById(data);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}else {
-			return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.BAD_REQUEST);
-		}
+		return toResponseEntity(iframeService.updateById(data));
 	}
 	
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id){
-		RequestResponse returnValue = iframeService.deleteIframeById(id);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}else {
-			return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.BAD_REQUEST);
-		}
+		return toResponseEntity(iframeService.deleteIframeById(id));
 	}
 	
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllIframeByFilter(@RequestBody SearchRequest searchRequest , Principal principal){
 		// Only the principal's name is forwarded, whereas create receives the whole Principal
 		// object.
-		RequestResponse returnValue = iframeService.getAllIframeByFilter(searchRequest, principal.getName());
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}else {
-			return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.BAD_REQUEST);
-		}
+		return toResponseEntity(iframeService.getAllIframeByFilter(searchRequest, principal.getName()));
 	}
 
 }
